The host example prints what each of its three parts shows, but it never says when a step gave nothing. If the support callback does not come within the fixed five-second wait, the run goes on quietly and prints the badge as it was set up, as if that were the outcome. If the certification screen calls neither login listener, nothing is printed at all. A slow machine also has no way to wait longer for the badge. The run should allow a longer or shorter badge wait through a -Dhostexample.badgeWaitMs system property. It should also state plainly whether each callback arrived, and end with one summary line.

The example runs three parts in one test and reports each by printing. The support part stores a reply, attaches the badge to a help label and polls: up to 500 rounds, each a 10 ms sleep followed by an idle of the main looper, stopping early once `badgeUpdates` leaves 0. Right after the loop it reads the second child of the label's new parent, which is the badge, and prints its text and visibility. Nothing after the loop checks which way it ended. If the callback never ran, the printed badge is whatever setup left behind, and the output looks the same as a real answer.

The certification part has a similar gap. Both listeners print only when they are called, so a run in which the confirm click produces neither callback prints "typed 张三 / 11010519491231002X, confirming" and then goes straight on to the push page. A reader has to notice that a line is missing, and the output gives no sign of that. The push part does print its URL. Still, there is no single line at the end that sums up what each part ended with, so someone comparing two runs has to search the whole output.

The fixed 500 × 10 ms budget is the third weakness. Five seconds is probably enough on a developer machine, but under load the badge's first check, which goes through the stand-in server, may take longer. The only fix today is to change the code. I want the budget to be a system property, `hostexample.badgeWaitMs`, read with `Long.getLong` and defaulting to 5000. The example is run as `mvn -B test -Dtest=HostExample`, and surefire probably passes command-line user properties on to the forked JVM, so `-Dhostexample.badgeWaitMs=10000` would simply work. I put the read in a small static helper, `badgeWaitMillis`, next to the counter it goes with, and clamp it at 0 with `Math.max` so a negative value means "do not wait" instead of something odd.

The loop keeps its shape: 10 ms steps, idling the main looper each time, stopping at the first callback. Only the bound changes, from the literal 500 to `waitMs / 10`, and the loop variable moves out as `polls` so it can be reported. With the default of 5000, `waitMs / 10` is 500, so the default run polls exactly as many times as today. With 12000 it allows 1200 polls. With 5 it allows 0 polls, and the message then correctly says nothing arrived within 5 ms. A callback that has already run before the loop starts gives "after 0 polls", which is accurate.

After the loop there is one new line, in one of two forms. If `badgeUpdates` is still 0, it says no support callback came within the wait and that the badge printed next is as set up. Otherwise it gives the number of 10 ms polls it took. For example, if the callback lands during the third poll, the loop increments `polls` to 3, the condition then fails, and the line reads "support callback after 3 polls of 10 ms". The existing badge line stays exactly as it is, so anything that reads that text still finds it.

For the login part I considered adding counters for each listener, but the question here is which listener ran and with what, not how often. So a single field, `loginOutcome`, holds the formatted call, or null if neither ran. The listeners already build the string "onLoginSuccess(uid, tstamp, sign)" inline. They now store it and print "game got " plus that string, so the printed text is unchanged character for character. The anonymous listener class is created inside the instance method, so it can assign the outer field directly. After the idle that follows the confirm click, a null `loginOutcome` prints "game got no login callback after confirming".

I am deliberately not turning either gap into an assertion. The comments say the listeners exist "so the output shows which one the certification flow calls, if it calls either". That means the example is meant to report and not to require a particular outcome, and failing on a missing callback would change what the example is for. Everything it prints today it still prints, in the same order. The new lines are additions placed between them.

The summary is the last line inside the try. It gives the number of support callbacks, the login outcome or "none", and the URL of the push page. The push URL is read once into a local so that the existing "push page loaded" line and the summary show the same value. `USMessage.onDestroy()` has already stopped the badge's repeated checks by then, so the count in the summary should match what the support part saw. If an earlier step throws, the summary is skipped and the finally block still stops the server, as it does today.

Some comments become false and need updating. The header comment at the top says the test simply polls until the badge's callback runs. It should now mention the configurable wait, the recorded login outcome and the closing summary. The loop comment gives "up to 500 times … about five seconds", which is now only the default. The one-line class javadoc should name the property next to the mvn command, since that is where a user looks for how to run the example.

To check the change, I would run it once with no property and confirm that the polling count and all earlier lines match today's output, with the new status and summary lines added. Then I would run it with `-Dhostexample.badgeWaitMs=0` and confirm that the "no support callback within 0 ms" line appears and the badge is still printed afterwards.

@@ -2,10 +2,11 @@
  * Runs the three parts in order under Robolectric, sharing one application, its preferences and
  * one StandInServer. AsyncTasks are made to run inline so that SDK background work finishes before
  * the next step. The support badge comes first: user info is set, a reply is stored, the badge is
- * attached to a help label, and the test polls until the badge's callback runs, then shuts the
- * badge down. Next the SDK login listeners and a token are set and the certification screen is
- * walked through. Last, a push page is opened from a message extra. The server is stopped in
- * finally.
+ * attached to a help label, and the test polls until the badge's callback runs or the wait set by
+ * hostexample.badgeWaitMs runs out, says which, then shuts the badge down. Next the SDK login
+ * listeners and a token are set, the certification screen is walked through, and the login
+ * callback it gave, if any, is recorded. Last, a push page is opened from a message extra, and a
+ * summary line gives what each part ended with. The server is stopped in finally.
  */
 package cn.jpush.android.ui;
 
@@ -45,7 +46,10 @@
 
 import standin.StandInServer;
 
-/** Does the host's part for the three parts and prints what each shows: mvn -B test -Dtest=HostExample */
+/**
+ * Does the host's part for the three parts and prints what each shows: mvn -B test -Dtest=HostExample
+ * (add -Dhostexample.badgeWaitMs=N to wait N ms instead of 5000 for the first support callback)
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the SDK's HTTPS runs on the JDK's TLS, as the stand-in does
 public class HostExample {
@@ -53,6 +57,20 @@
      * Counts support callbacks; the polling loop waits for this to leave 0.
      */
     private int badgeUpdates;
+
+    /**
+     * Which login listener the certification flow called and with what, or null while neither
+     * has been called.
+     */
+    private String loginOutcome;
+
+    /**
+     * How long to wait for the first support callback, in milliseconds; set with
+     * -Dhostexample.badgeWaitMs=N and 5000 when unset. Negative values count as 0.
+     */
+    private static long badgeWaitMillis() {
+        return Math.max(0L, Long.getLong("hostexample.badgeWaitMs", 5000L));
+    }
 
     @Test
     public void run() throws Exception {
@@ -91,11 +109,18 @@
             // Called with 4 and 2, which USServiceTest shows place the badge 4 from the top and
             // right edges.
             USMessage.setServiceParams(game, help, 4, 2);
-            // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time
-            // so posted results run, and stops at the first callback.
-            for (int i = 0; i < 500 && badgeUpdates == 0; i++) {
+            // Polls at 10 ms for up to badgeWaitMillis, 500 times by default, idling the main
+            // looper each time so posted results run, and stops at the first callback.
+            long waitMs = badgeWaitMillis();
+            int polls = 0;
+            for (; polls < waitMs / 10 && badgeUpdates == 0; polls++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (badgeUpdates == 0) {
+                System.out.println("no support callback within " + waitMs + " ms; the badge below is as set up");
+            } else {
+                System.out.println("support callback after " + polls + " polls of 10 ms");
             }
             // setServiceParams moves the label into a new parent and adds the badge as its second
             // child, which USServiceTest also relies on.
@@ -109,12 +134,14 @@
             XDSdk.userListener = new XDSdk.UserListener() {
                 @Override
                 public void onLoginSuccess(String uid, String tstamp, String sign) {
-                    System.out.println("game got onLoginSuccess(" + uid + ", " + tstamp + ", " + sign + ")");
+                    loginOutcome = "onLoginSuccess(" + uid + ", " + tstamp + ", " + sign + ")";
+                    System.out.println("game got " + loginOutcome);
                 }
 
                 @Override
                 public void onLoginFailed(String msg) {
-                    System.out.println("game got onLoginFailed(" + msg + ")");
+                    loginOutcome = "onLoginFailed(" + msg + ")";
+                    System.out.println("game got " + loginOutcome);
                 }
             };
             XDSdk.payListener = (code, msg) -> System.out.println("game got payment callback " + code);
@@ -137,6 +164,9 @@
             // Idling after the click runs whatever the confirm click posted to the main thread, so
             // its outcome is printed before the push part starts.
             shadowOf(Looper.getMainLooper()).idle();
+            if (loginOutcome == null) {
+                System.out.println("game got no login callback after confirming");
+            }
 
             // c holds the id that PushActivityTest finds in the PushReport log, and a holds the
             // page URL; p_2 is set true, as in PushActivityTest.
@@ -150,7 +180,11 @@
             // Lets 500 ms of delayed main-thread work run, which in these tests is enough for the
             // page to load.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            System.out.println("push page loaded " + shadowOf(push.fullScreen.webView).getLastLoadedUrl());
+            String pushUrl = shadowOf(push.fullScreen.webView).getLastLoadedUrl();
+            System.out.println("push page loaded " + pushUrl);
+            // One line with what each part ended with, for comparing runs.
+            System.out.println("summary: support callbacks " + badgeUpdates + ", login "
+                    + (loginOutcome == null ? "none" : loginOutcome) + ", push page " + pushUrl);
         } finally {
             // Stopped in finally, so a failed step does not leave the server running.
             server.stop();
